The view tests only check clip restoration when the target starts with a full-screen clip. A view that always resets the clip to the whole screen would pass, so "leaves the clip as it found it" is not really pinned down. The hidden path is checked at a single pixel and its clip is never looked at. The bar test skips the exact-fit and one-row edges. The bounds test only shows children moving forward, never back. Tighten all four so later changes to clipping or child moves cannot slip through.

Two tests check the view today. The first paints into a real 176 by 208 image through `Resources.target` and asserts `clip(target)` equals `{0, 0, 176, 208}` afterwards. That clip is also the full target. A paint routine that forgot the incoming clip and ended with `setClip(0, 0, 176, 208)` would satisfy the assertion. The header comment promises the view leaves the target's clip as it found it, so the tests need a starting clip that differs from the full screen.

I want to check that in two ways. On real graphics, I build a target, narrow its clip with `thesimspool.setClip` to 8, 16, 120, 100, paint, and read the four fields back through `clip`. The bar test already calls `thesimspool.setClip` on a target before painting. The `clip` helper is documented as reading the fields in setClip's order, so this setup should round-trip. I only assert the clip afterwards. I do not assert pixels, because whether the play area is intersected with the incoming clip is not something these tests establish.

On the recording `DebugGraphics`, I add one more pass after the bar loop with the same narrower clip. The recorder logs calls instead of clipping, so calling `setClip` on the target also lands in `clips`. I clear the list after setting up and before painting. The loop always finds the last recorded rectangle to be `(0, 0, 176, 208)`, which matches the starting clip. With a start of 8, 16, 120, 100, a correct view must end on `new Rectangle(8, 16, 120, 100)`. One that hard-codes the screen would end on 0, 0, 176, 208 and fail.

The hidden case paints into a fresh image with `ByteText.hidden` set and checks only `(10, 10)` is black. That pixel sits where the play area would be green, but one pixel is thin. I add `(175, 181)`, the corner the first half of the test shows to be `0x1f6b3a` when drawing. I also keep a reference to the hidden target so its clip can be asserted unchanged. Today the target is built inline inside `view.paint(...)`, so there is nothing to inspect afterwards.

For the bar, the loop runs over tops 170, 182 and 100 with `i < 3`. The bar is 22 tall and cut at 182. A top of 170 gives `(0, 170, 176, 12)`, and 100 gives `(0, 100, 176, 22)`. The edges around the cut are missing. A top of 160 ends exactly at 182 and should keep all 22 rows, giving `(0, 160, 176, 22)`. An off-by-one there would shave a row. A top of 181 should leave exactly `(0, 181, 176, 1)`; a mistake there would drop into the no-clip path or give height 0. I add both and switch the loop bound to `tops.length` so the arrays drive it. The existing count check, 3 calls when `bars[i]` is null and 4 otherwise, applies to the new tops unchanged. I extend the comment to cover them.

The bounds test moves a widget from 10, 20 to 50, 70 and checks the child shifts by 40, 50 to 55, 75. Every delta there is positive. I add a second move back to 10, 20, 30, 40. That should shift the child by -40, -50 back to 15, 25 with size 5, 5, and report the widget's bounds as `{10, 20, 30, 40}`. This catches delta arithmetic that only works one way or mishandles `short` subtraction. I reuse `reported`, since the false-direction event writes all four fields.

I leave everything else in these tests alone: the list and label cases, the static `hidden` reset in `finally`, and the existing clip-count assertions. None of them loosen. All new calls (`Resources.target`, `thesimspool.setClip`, `Orientation.setBounds`, `onEvent`, `ObjectUtil.readRect`) are used already in the same way, so no imports change.

@@ -34,14 +34,28 @@
         assertEquals(0, screen.getRGB(0, 182) & 0xffffff);
         assertArrayEquals(new short[] {0, 0, 176, 208}, clip(target));
         BufferedImage hidden = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
+        Element hiddenTarget = Resources.target(hidden, 0, 0, 176, 208);
         ByteText.hidden = true;
         try {
-            view.paint(Resources.target(hidden, 0, 0, 176, 208));
+            view.paint(hiddenTarget);
         } finally {
             // hidden is static, so it is reset even on failure to keep later tests drawing.
             ByteText.hidden = false;
         }
         assertEquals(0, hidden.getRGB(10, 10) & 0xffffff);
+        assertEquals(0, hidden.getRGB(175, 181) & 0xffffff);
+        assertArrayEquals(new short[] {0, 0, 176, 208}, clip(hiddenTarget));
+    }
+
+    @Test
+    public void viewRestoresANarrowerClip() {
+        Element view = new Element(new Element(0), 32);
+        BufferedImage screen = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
+        Element target = Resources.target(screen, 0, 0, 176, 208);
+        // A clip smaller than the screen must come back unchanged, not widened to the full target.
+        thesimspool.setClip((short) 8, (short) 16, (short) 120, (short) 100, target);
+        view.paint(target);
+        assertArrayEquals(new short[] {8, 16, 120, 100}, clip(target));
     }
 
     @Test
@@ -57,11 +71,13 @@
             }
         };
         thesimspool.setClip((short) 0, (short) 0, (short) 176, (short) 208, target);
-        int[] tops = {170, 182, 100};
+        int[] tops = {170, 182, 100, 160, 181};
         // The bar is 22 tall and is cut at the play area's bottom, 182. A top of 170 leaves 12
-        // rows, a top of 182 leaves none and sets no clip, and a top of 100 keeps all 22.
-        Rectangle[] bars = {new Rectangle(0, 170, 176, 12), null, new Rectangle(0, 100, 176, 22)};
-        for (int i = 0; i < 3; i++) {
+        // rows, a top of 182 leaves none and sets no clip, and a top of 100 keeps all 22. A top of
+        // 160 ends exactly at 182 and keeps all 22, and a top of 181 leaves a single row.
+        Rectangle[] bars = {new Rectangle(0, 170, 176, 12), null, new Rectangle(0, 100, 176, 22),
+                new Rectangle(0, 160, 176, 22), new Rectangle(0, 181, 176, 1)};
+        for (int i = 0; i < tops.length; i++) {
             clips.clear();
             ((Element) view.refs[24]).posY = (short) tops[i];
             view.paint(target);
@@ -72,6 +88,13 @@
                 assertEquals(bars[i], clips.get(2));
             }
         }
+        // The last setClip call hands back whatever clip the target had before painting, so a
+        // narrower starting clip is restored rather than replaced by the full screen.
+        thesimspool.setClip((short) 8, (short) 16, (short) 120, (short) 100, target);
+        ((Element) view.refs[24]).posY = (short) 100;
+        clips.clear();
+        view.paint(target);
+        assertEquals(new Rectangle(8, 16, 120, 100), clips.get(clips.size() - 1));
     }
 
     @Test
@@ -90,6 +113,13 @@
         widget.onEvent(13, false, reported);
         assertArrayEquals(new short[] {50, 70, 60, 80}, ObjectUtil.readRect(reported));
         assertArrayEquals(new short[] {55, 75, 5, 5}, ObjectUtil.readRect(child));
+        Element back = new Element(1);
+        Orientation.setBounds((short) 10, (short) 20, (short) 30, (short) 40, back);
+        // Moving back to 10, 20 shifts the child by -40, -50, returning it to 15, 25.
+        widget.onEvent(13, true, back);
+        widget.onEvent(13, false, reported);
+        assertArrayEquals(new short[] {10, 20, 30, 40}, ObjectUtil.readRect(reported));
+        assertArrayEquals(new short[] {15, 25, 5, 5}, ObjectUtil.readRect(child));
         Element list = new Element(19);
         list.onEvent(13, true, box);
         assertEquals(0, list.posX);
